The audio download cache offers no way to forget a single URI or to empty itself. An entry leaves only when it is evicted as the least recently used one past the capacity, so a user who deletes one download, or wants all downloaded audio cleared to free storage, is stuck. Clearing the cached flag leaves the file on disk. The cache should let one entry, or every entry, be dropped on request. The cached files should be deleted and reported to the deletion listener as eviction does. Anyone listening for status changes should learn that those entries are gone.

Today the map holds entries in an access-ordered LinkedHashMap, and removeEldestEntry is the only path by which an entry ever leaves. It fires when size() passes capacity. If the eldest item is cached and has a non-empty filePath, it calls deleteFile, and that hands the path to a FileDeleteTask and reports the outcome to the deletionListener. Every other method either reads entries or adds them, through entry(key), putAll in mergeFrom or put in load. None of them removes anything. A caller that wants to discard a download can at most call setCached(key, false) or setPath(key, ""), and both leave the file on disk.

The gap is real for the cache's own job. A user deleting one piece of audio, or asking for all downloaded audio to be wiped, has to wait for that audio to age out by LRU. That may never happen if capacity is larger than what is stored. I want two operations. One drops a single key. The other drops everything. Both must delete cached files the same way eviction does.

The shape follows from the eviction code. The condition "cached and a non-empty path, then delete" now sits inline in removeEldestEntry. I am moving it into a small private helper, deleteCachedFile(key, item), so eviction, single removal and clearing all share one rule and cannot drift apart. removeEldestEntry then shrinks to a single call of that helper on the eldest key and value. It still returns true, so eviction behaves exactly as before.

For the single removal I add remove(key), which returns a boolean saying whether an entry existed. A null key returns false, matching entry(key), which treats a null key as "no entry". The removal and the file deletion happen under the map's lock, like the other mutators. The status listener is notified outside the lock, copying the pattern setStatus already uses: read the volatile statusListener into a local, then call onStatusChanged after the synchronized block. That keeps a listener that calls back into the map from running while the lock is held.

What the listener should hear follows from getStatus. For a missing key it returns CacheItem.CacheStatus.NONE. From an observer's point of view, removing an entry therefore moves its status to NONE. I report NONE only when the removed item's status was something else, which mirrors the "oldStatus != status" check in setStatus. An entry that was created by setProgress or setPath but never given a status stays silent, as it would have under setStatus.

For clearing, clear() takes a snapshot of the entries into a fresh LinkedHashMap under the lock, clears items, and runs deleteCachedFile on each snapshot entry. After leaving the lock it tells the listener NONE for every snapshot entry whose status was not NONE. I copy into a separate map rather than iterating items while clearing it, so there is no concurrent modification. Building the copy iterates entrySet, and that does not disturb access order. The item objects are not copied, because nobody else holds them once they are out of items.

I considered a simpler route: have callers loop over keys and call remove for each. The map exposes no key set, and adding one just to support that would leak internal state and break the rule that every method is safe from any thread. A caller iterating while another thread mutates would race. A single clear() under one lock avoids that. Another option was to make the listener notification part of deleteCachedFile. But eviction today tells only the deletionListener, not the statusListener, and changing what eviction reports is not part of this request. So the status notification stays in the two new methods.

Concrete example. Suppose the map holds "http://host/a.mp3" with cached true, filePath "/cache/audio/3f_18c.mp3" and status CANCELLED, and capacity has not been reached. Today, contains of that key stays true and the file stays on disk until enough other URIs push it out. With the new code, remove of that key returns true. A FileDeleteTask gets the path "/cache/audio/3f_18c.mp3" and the deletionListener later hears onFileDeleted with the key, that path and the success flag. The statusListener hears the key with NONE. After that, contains is false, getStatus returns NONE, getPath returns "" and getItem returns an empty item. Calling remove of the same key again returns false and does nothing else.

Second example. An entry has cached false and filePath "" with status NONE, say one created only by setPlaybackPosition. Clearing drops it, starts no FileDeleteTask because the helper's condition fails, and sends no status event because its status was already NONE. A map holding that entry plus the cached one above would, on clear(), delete exactly one file and emit exactly one NONE event.

Edge cases. EMPTY has capacity 0 and never keeps anything, so remove on it returns false and clear on it is a no-op with no events. An entry whose download is still running can be removed. Its file deletion is queued, but a downloader that keeps writing to that path may recreate the file. Whoever stops downloads for the URI has to do so before or alongside removal; the map cannot know about running downloads. Deletion stays asynchronous through FileDeleteTask, so callers should rely on the deletionListener rather than on the file being gone when remove returns. save after remove or clear simply writes fewer entries. The stored format is untouched.

Nothing else in the file has to change for this. The existing methods, eviction, mergeFrom, save and load keep their current results. The class comment gains a sentence saying entries can also be dropped on request with the same file deletion, so that it no longer implies that eviction is the only way out. The statusListener comment, "Told of every status change", now also covers removals, since they are reported as changes to NONE.

A test should pin down the following. remove returns true once and false after that, and false for a null key. After remove, contains is false and getStatus is NONE. A removed cached entry with a path leads to a deletionListener report for that path, and an uncached entry or an empty path does not. The statusListener receives NONE only for entries whose status was not NONE. clear empties the map and reports each non-NONE entry once. Eviction past capacity should still delete the eldest cached file exactly as before, which checks that the helper refactor left it intact.

@@ -16,6 +16,8 @@
  * The download cache of one cache file: an entry per audio URI with its status, cached flag, file
  * path, progress and playback position. It holds at most its capacity of entries: the entry used
  * least recently goes first, and its cached file is deleted and reported to the deletionListener.
+ * An entry can also be dropped on request, alone or all at once, with the same deletion of its
+ * cached file; the statusListener then hears that its status is back to NONE.
  * Each method may be called from any thread.
  */
 class AudioCacheMap
@@ -49,9 +51,7 @@
         {
             if (size() <= capacity)
                 return false;
-            CacheItem item = eldest.getValue();
-            if (item.cached && item.filePath.length() > 0)
-                deleteFile(eldest.getKey(), item.filePath);
+            deleteCachedFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -189,6 +189,26 @@
     }
 
     /**
+     * Drops the entry of key, deletes its cached file and tells the statusListener that its status
+     * is back to NONE if it was anything else.
+     * @return whether there was an entry; false for a null key
+     */
+    boolean remove(String key)
+    {
+        CacheItem item;
+        synchronized (this) {
+            item = key != null ? items.remove(key) : null;
+            if (item == null)
+                return false;
+            deleteCachedFile(key, item);
+        }
+        StatusListener listener = statusListener;
+        if (item.status != CacheItem.CacheStatus.NONE && listener != null)
+            listener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+        return true;
+    }
+
+    /**
      * Copies the entries of other into this map, replacing entries with the same key.
      */
     void mergeFrom(AudioCacheMap other)
@@ -201,6 +221,27 @@
         synchronized (this) {
             items.putAll(copies);
         }
+    }
+
+    /**
+     * Drops every entry, deletes their cached files and tells the statusListener of each entry whose
+     * status was not NONE that it is back to NONE.
+     */
+    void clear()
+    {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+                deleteCachedFile(entry.getKey(), entry.getValue());
+        }
+        StatusListener listener = statusListener;
+        if (listener == null)
+            return;
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+            if (entry.getValue().status != CacheItem.CacheStatus.NONE)
+                listener.onStatusChanged(entry.getKey(), CacheItem.CacheStatus.NONE);
     }
 
     /**
@@ -261,6 +302,15 @@
         return item;
     }
 
+    /**
+     * Deletes the file of item if it holds a cached one.
+     */
+    private void deleteCachedFile(String key, CacheItem item)
+    {
+        if (item.cached && item.filePath.length() > 0)
+            deleteFile(key, item.filePath);
+    }
+
     private void deleteFile(final String key, final String path)
     {
         new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
